The callable-procedure example states the same facts in several places. Named constants for both procedure names exist, but the call strings spell the names out again and never use them. The input value 5 is typed twice. The complex procedure's parameter positions 1 and 3 are repeated between registration and retrieval. The result-reading loop is buried in the middle of one procedure's setup. Rework the example so each name, value and position is stated once, and each procedure method shows only what is specific to that procedure. The printed console output must stay exactly as it is today.

The example calls two stored procedures. The class declares SIMPLE_PROCEDURE and COMPLEX_PROCEDURE as string constants, but nothing reads them. executeSimpleProcedure passes the literal "{call SIMPLE_PROCEDURE(?)}" to prepareCall, and executeComplexProcedure passes "{? = call COMPLEX_PROCEDURE(?, ?)}". If someone renamed a procedure by editing the constant, the program would still call the old name. The constants suggest that a single definition is meant, so the code should actually use them.

The same kind of duplication shows up inside the methods. Both procedures get the input value 5. It is written once as setInt(1, 5) with a comment repeating "5", and again as setInt(2, 5). In executeComplexProcedure, the return slot is registered at position 1 and read back with getInt(1). The OUT slot is registered at 3 and read with getInt(3). A comment then restates "this is parameter 1 and 3". The registration and the read must agree, so these positions belong in named values that both sides share. They should not be bare integers that happen to match.

executeComplexProcedure also carries the whole result-draining loop: execute, then switch on result set versus update count, then getMoreResults until the count is -1. Nothing in that loop depends on which procedure ran. It only needs the statement, the flag that execute returned, and a label for the display. Keeping it inline makes the complex method several times longer than the simple one. Most of that length is generic JDBC handling, not the procedure's own setup.

I plan to add a small builder that produces the JDBC call escape from a procedure name, a count of arguments, and whether the call has a return value. The argument list is the placeholders joined with ", ", wrapped in parentheses. When there is a return value, "? = " goes before "call". I check it against today's literals. For SIMPLE_PROCEDURE with one argument and no return value, it yields "{call SIMPLE_PROCEDURE(?)}". For COMPLEX_PROCEDURE with two arguments and a return value, it yields "{? = call COMPLEX_PROCEDURE(?, ?)}". Both match the current strings character for character, so the driver receives exactly what it receives now.

I considered simply replacing the procedure name inside each literal with a concatenation of the constant. That removes the name duplication, but each call site would still hand-write the escape syntax and the "?" placeholders. The builder keeps the syntax in one place. The call sites then state only what differs: the name, how many arguments, and whether a value comes back. It also keeps the note about "? =" shifting argument positions next to the code that produces that shift.

For the positions, I add three named int fields next to the procedure names. They cover the return slot (1), the input slot (2) and the output slot (3) of the complex procedure. I also add one field for the shared input value 5. These fields follow the existing field style: private final, upper-case names, and a short comment above. The simple procedure keeps its literal 1 for its only placeholder. Its existing comment already explains that index, and a separate constant for "the first and only parameter" would add a name without removing any duplication.

The draining loop moves into its own method taking the CallableStatement, the boolean from execute, and a label. It keeps the same structure. A local tableNumber starts at 0 and is pre-incremented for each result set. The display label is the passed label followed by ", Resultset# " and the number. For an update count, it logs "update count generated:" plus the count, and it stops when the count is -1. I keep the while(true) with the -1 check after logging, rather than folding it into a loop condition. That order matters for output: today the final -1 is logged before the loop ends, and a condition-driven loop that tests the count first would be easy to get wrong and drop that line.

The complex method then reads as prepare, register, bind, execute and display, then read outputs. It passes "ComplexProcedure" as the label, so the composed text is "ComplexProcedure, Resultset# 1" for the first result set. That is exactly what the inline concatenation produces now. The return and output value logs stay after the loop. JDBC expects the OUT parameters to be read only after every result has been consumed, and the helper returns only once the update count is -1.

Consider a concrete run where the complex procedure produces one result set, then an update count of 2, then nothing. Today the sequence is: the result set is displayed under "ComplexProcedure, Resultset# 1", then "update count generated:2", then "update count generated:-1", then "return value:" and "output value:" with whatever the driver hands back. After the rework, the helper displays the same result set with the same label and logs the same two update-count lines. Control then returns to executeComplexProcedure, which logs the same two values. The order is identical because the helper is called at the exact point where the loop used to sit.

For the simple procedure, the output depends on the call string and on setInt(1, INPUT_VALUE), where INPUT_VALUE is 5. The only difference from today is the source of those values, not the values themselves. The label "SimpleProcedure" passed to displayResultSet does not change.

Some edge cases matter. If execute returns false and the first update count is already -1, the helper logs "update count generated:-1" once and returns. That matches the current loop, which also logs before breaking. If a driver returns several result sets in a row, the numbering still starts at 1 per call, because tableNumber is local to the helper and is created once per invocation. The builder with zero arguments would yield "{call NAME()}". No caller uses that today, but it is still a valid escape.

Several comments have to follow the code. The remark that parameter 1 is bound to "the input value 5" now refers to the shared input value. The note that the "? =" form makes parameter 1 the return value moves up to the position constants, where it explains their values. The comment "this is parameter 1 and 3" goes away, because the reads now name their positions. The explanation of why the loop ends on -1 moves with the loop into the helper, and the remark about reading OUT values after the loop stays beside those reads.

Nothing outside the class should notice. The new members are private, main and run keep their signatures, and the only external caller runs main and captures the console text. No exception paths change. The helper declares SQLException just as the loop's enclosing method did, and no new imports are needed because CallableStatement is already imported.

A test should pin down the console transcript. It should confirm that the begin and end markers for "SimpleProcedure" and for "ComplexProcedure, Resultset# " followed by a number appear in the same order as before, that every update count line (including the closing -1) is still printed, and that the return and output value lines follow them. A focused check on the builder's two current outputs would also guard against a stray space or a missing "? =" prefix, since those strings are what the driver parses.

@@ -21,6 +21,15 @@
     // stored procedure which uses OUT and RETURN values
     private final String COMPLEX_PROCEDURE = "COMPLEX_PROCEDURE";
 
+    // parameter positions used with COMPLEX_PROCEDURE. With the "? =" form, parameter 1 is the
+    // return value, so the procedure's own arguments start at index 2.
+    private final int COMPLEX_RETURN_INDEX = 1;
+    private final int COMPLEX_INPUT_INDEX = 2;
+    private final int COMPLEX_OUTPUT_INDEX = 3;
+
+    // value passed as the IN parameter of both procedures
+    private final int INPUT_VALUE = 5;
+
     /**
      * Run the example.
      */
@@ -52,9 +61,9 @@
     private void executeSimpleProcedure(Connection conn) throws SQLException
     {
         // execute a stored procedure returning a simple ResultSet
-        CallableStatement callStmt = conn.prepareCall("{call SIMPLE_PROCEDURE(?)}");
-        // Parameter 1 is the only placeholder in this call and is bound to the input value 5.
-        callStmt.setInt(1, 5);          // set the in value 5
+        CallableStatement callStmt = conn.prepareCall(this.buildCall(SIMPLE_PROCEDURE, 1, false));
+        // Parameter 1 is the only placeholder in this call and is bound to the shared input value.
+        callStmt.setInt(1, INPUT_VALUE);          // set the in value
         ResultSet rs=callStmt.executeQuery();
 
         // display the returned result
@@ -71,17 +80,48 @@
     {
         // execute a stored procedure returning a set of ResultSets updatecounts,
         // Return Value and various Output parameters
-        CallableStatement callStmt = conn.prepareCall("{? = call COMPLEX_PROCEDURE(?, ?)}");
-        // With the "? =" form, parameter 1 is the return value, so the procedure's own arguments
-        // start at index 2. Output parameters must be registered before execute.
-        callStmt.registerOutParameter(1,Types.INTEGER); // preregister return value
-        callStmt.setInt(2, 5);                          // set input value
-        callStmt.registerOutParameter(3, Types.INTEGER);// preregister output value
+        CallableStatement callStmt = conn.prepareCall(this.buildCall(COMPLEX_PROCEDURE, 2, true));
+        // Output parameters must be registered before execute.
+        callStmt.registerOutParameter(COMPLEX_RETURN_INDEX,Types.INTEGER); // preregister return value
+        callStmt.setInt(COMPLEX_INPUT_INDEX, INPUT_VALUE);                 // set input value
+        callStmt.registerOutParameter(COMPLEX_OUTPUT_INDEX, Types.INTEGER);// preregister output value
 
         // make a generic call to execute, if boolean is true then we have a TABLE/CURSOR
-        // otherwise an UPDATE COUNT has been returned
-        boolean isTABLE=callStmt.execute();
-
+        // otherwise an UPDATE COUNT has been returned; then display any/all 'RESULTS' returned
+        this.displayAllResults(callStmt, callStmt.execute(), "ComplexProcedure");
+
+        // Display the RETURN VALUE and OUTPUT parameter;
+        this.log("return value:"+callStmt.getInt(COMPLEX_RETURN_INDEX));
+        // Like the return value above, the output parameter is read only after every result has
+        // been drained, which is the order JDBC expects for output parameters.
+        this.log("output value:"+callStmt.getInt(COMPLEX_OUTPUT_INDEX));
+    }
+
+    /**
+     * build a JDBC call escape for a stored procedure taking nArgs '?' arguments.
+     * When returnsValue is true the escape starts with "? =" and the return value takes
+     * parameter 1, shifting the procedure's own arguments by one.
+     */
+    private String buildCall(String procedure, int nArgs, boolean returnsValue)
+    {
+        String args="";
+        for( int i=0; i<nArgs; i++)
+        {
+            if(i>0)
+                args+=", ";
+            args+="?";
+        }
+        return "{"+(returnsValue ? "? = " : "")+"call "+procedure+"("+args+")}";
+    }
+
+    /**
+     * display every result produced by an executed statement: each ResultSet is displayed and
+     * each update count is logged, until no more results are returned.
+     *
+     * isTABLE is the value returned by execute, true if the first result is a ResultSet.
+     */
+    private void displayAllResults(CallableStatement callStmt, boolean isTABLE, String label) throws SQLException
+    {
         // This is pre-incremented below, so result sets are labelled from 1.
         int tableNumber=0;
         // enter main parsing loop to complete any/all 'RESULTS' returned
@@ -93,7 +133,7 @@
                 ResultSet rs=callStmt.getResultSet();
 
                 // display the returned results
-                this.displayResultSet(rs,"ComplexProcedure, Resultset# "+(++tableNumber));
+                this.displayResultSet(rs,label+", Resultset# "+(++tableNumber));
             }
             else
             {
@@ -105,18 +145,12 @@
 
                 // finalize loop if '-1' is returned
                 if(nUpdCount==-1)
-                    break;
+                    return;
             }
 
             // fetch next value
             isTABLE=callStmt.getMoreResults();
         }
-
-        // Display the RETURN VALUE and OUTPUT parameter(this is parameter 1 and 3);
-        this.log("return value:"+callStmt.getInt(1));
-        // Like the return value above, parameter 3 is read only after the loop has drained every
-        // result, which is the order JDBC expects for output parameters.
-        this.log("output value:"+callStmt.getInt(3));
     }
 
     /**
